The post page decides whether to hook its top bar up to the shopping cart when the page is created, and decides again, independently, when it is destroyed. If the shop setting changes in between, the two disagree: a registered cart is never released, or one that was never registered is released. A page created while the shop is off also stays without a cart after the shop is turned on, yet still reports the cart as shown. The page should release exactly what it registered, and should follow the current shop setting whenever the user returns to it.

The cart registration on the post page is a pair of calls, registerShopCart in onCreate and unregisterShopCart in onDestroy. Each is guarded by its own fresh call to NetworkService.isShopEnabled. The comment in onCreate already admits the weakness: the two stay paired only while that method returns the same value both times. Nothing here makes that so, and the activity can live for a long time between the two calls. The setting probably depends on account or server state, so I treat it as something that can change while the page is open.

There are two ways to go wrong. Say isShopEnabled is true in onCreate and false in onDestroy. Today registerShopCart runs and unregisterShopCart does not, so whatever the top bar registered outlives the page, and probably keeps the page reachable. Now say it is false in onCreate and true in onDestroy. Today unregisterShopCart runs for a registration that never took place. Whether the top bar tolerates that still has to be checked, but the page should not depend on it.

onResume shows a third symptom of the same cause. It asks the setting again and creates a ShopcartEvent with "show" and "post" whenever the answer is true. With false at creation and true at a later resume, the event claims a cart was shown on a page that never registered one. So the second case is wrong well before the page is destroyed.

The root cause is that the page does not remember what it did. I add a boolean field, shopCartRegistered, which starts as false, and let onDestroy consult that instead of the setting. In the first example the field is true at destruction, so unregisterShopCart runs even though the shop is now off. In the second, if the page is never resumed after the shop comes on, the field is still false and onDestroy makes no call.

Remembering the state in onCreate alone would repair the pairing but leave the page without its cart after the shop comes on. Caching the first answer of isShopEnabled for the life of the page has the same drawback, and would also stop the show event from following the setting as it does now. I prefer a small private method that compares the current setting with the field, does nothing when they agree, and otherwise registers or unregisters and stores the new state. onCreate calls it at the point where registration happens today, and onResume calls it again before the event.

With false at creation and true at a later resume, the present code makes no registration and still creates the event. The new code registers the cart first and then creates the event. With true at creation and false at a later resume, the present code leaves the registration in place. The new code releases it on that resume and creates no event. When the setting never changes, the calls are the same as today: one registration at creation, one event per resume, one release at destruction.

In onResume I switch the event's condition to the field. Straight after the synchronisation the field equals the setting just read, so the event fires in the same cases as before, and it now rests on the registration it describes. PostActivity overrides onResume and calls super.onResume, so it picks this up with no change of its own. The release in onDestroy still comes before super.onDestroy. Recreation needs no saved state, since a new activity instance starts with false and registers for itself.

A test should drive the setting through the lifecycle and count the calls on the top bar. On then off before destruction must give one registration and one release; off then on without another resume must give neither. Off at creation and on at resume must give one registration, one event and one release at the end, and two resumes with the shop on must not register twice. What the top bar draws after a release outside destruction is worth checking by hand, because until now that call came only during teardown.

@@ -48,6 +48,11 @@
      * currentUri as a key.
      */
     private final Map<Uri, Integer> positionMap = new HashMap<>();
+    /**
+     * Whether the top bar's cart is registered right now. The shop setting can change while this
+     * page is open, so the release relies on this and not on a second look at the setting.
+     */
+    private boolean shopCartRegistered;
 
     @Override
     protected int getLayoutResId() {
@@ -82,11 +87,9 @@
 
         initExtraLayout(savedInstanceState);
 
-        // The cart is registered here and unregistered in onDestroy under the same check. The two
-        // stay paired only while isShopEnabled returns the same value for both calls.
-        if( NetworkService.isShopEnabled()) {
-            getTopBar().registerShopCart();
-        }
+        // Registers the cart if the shop is enabled. onResume repeats this in case the setting has
+        // changed, and onDestroy releases whatever is still registered.
+        syncShopCartRegistration();
 
         LiveFloatingWindowHelper.openReplay(liveRoomInfo);
     }
@@ -95,13 +98,33 @@
     protected void onResume() {
         super.onResume();
 
+        // The shop may have been switched on or off while this page was in the background.
+        syncShopCartRegistration();
+
         // trace the shop cart show event
-        if(NetworkService.isShopEnabled()) {
+        if(shopCartRegistered) {
             // Runs on every resume, so each return to this screen counts as another show.
             new ShopcartEvent("show", "post");
         }
     }
 
+    /**
+     * Brings the cart registration in line with the current shop setting. Does nothing when the
+     * two already agree, so repeated calls never register or unregister twice.
+     */
+    private void syncShopCartRegistration() {
+        boolean shopEnabled = NetworkService.isShopEnabled();
+        if(shopEnabled == shopCartRegistered)
+            return;
+
+        if(shopEnabled) {
+            getTopBar().registerShopCart();
+        } else {
+            getTopBar().unregisterShopCart();
+        }
+        shopCartRegistered = shopEnabled;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -109,8 +132,10 @@
 
     @Override
     protected void onDestroy() {
-        if(NetworkService.isShopEnabled()) {
+        // Depends on what was registered, not on the shop setting at this moment.
+        if(shopCartRegistered) {
             getTopBar().unregisterShopCart();
+            shopCartRegistered = false;
         }
         super.onDestroy();
 
